When a touch point's ring is removed, the overlay gives no sign of whether that id was actually being shown. An up event with no matching down passes silently, so ghost or missing rings are hard to track down. Log ring removals and mismatched ids.

The overlay keeps one ring per id in the `circles` map. `clearCircle` calls `circles.remove(id)`, ignores the result and invalidates. `clear` empties the map and invalidates. The touch listener pairs `setCircle` on down and move with `clearCircle` on up. If that pairing breaks, nothing records it. A missed down, a reused pointer id or a double up all look the same today as a normal removal. The removal result is exactly the signal needed, and it is being thrown away.

I want diagnostics on the removal side only. `setCircle` runs on every move event, so logging there would flood the log and bury the useful lines. `clearCircle` and `clear` run once per gesture or reset, so they are cheap to log. I keep the returned `Circle` from `remove`. A null result means the id had no ring, which points to a bookkeeping problem, so it gets `Log.w` with the id and the ids still active. A real removal gets `Log.d` with the position the ring had. `clear` logs how many rings it drops, but only when the map is not empty, so routine resets on an empty overlay stay quiet. I add a `TAG` constant and the `android.util.Log` import; `android.util` is already used for `AttributeSet`.

Behaviour must not change. `clearCircle` still invalidates whether or not anything was removed, `clear` still empties and invalidates, and the public signatures stay as they are, so the touch listener's calls compile and act as before. Outer-class access to the private `cx`/`cy` fields of the inner `Circle` is legal in Java.

For example, suppose the map holds a ring for id 1 and an up arrives for id 3. Today `clearCircle(3)` silently does nothing besides invalidating. With the change it also logs a warning, "clearCircle: no ring for id 3, active ids [1]". Suppose instead `clear()` runs with rings for ids 1 and 2. It logs "clear: dropping 2 ring(s) for ids [1, 2]" and then empties the map as before. A test should check that the map contents and the invalidation behave the same for known ids, unknown ids and an empty map.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 
 public class VirtualGamepadVisualResponseView extends View {
 
+    private static final String TAG = "VirtualGamepadVisualResponseView";
     private static final float DEFAULT_RADIUS = 70f;
     /**
      * Keyed by id, so setCircle with an existing id moves that ring instead of adding a second
@@ -54,12 +56,24 @@
     }
 
     public void clear() {
+        if (!circles.isEmpty()) {
+            Log.d(TAG, "clear: dropping " + circles.size() + " ring(s) for ids "
+                    + circles.keySet());
+        }
         circles.clear();
         invalidate();
     }
 
     public void clearCircle(int id) {
-        circles.remove(id);
+        // A missing id usually means the touch listener saw an up without a matching down.
+        Circle removed = circles.remove(id);
+        if (removed == null) {
+            Log.w(TAG, "clearCircle: no ring for id " + id + ", active ids "
+                    + circles.keySet());
+        } else {
+            Log.d(TAG, "clearCircle: removed ring for id " + id + " at (" + removed.cx + ", "
+                    + removed.cy + ")");
+        }
         invalidate();
     }
 
